The monthly chart screen writes nothing to the log, so when it shows the wrong account, reloads more or less often than expected, or draws months in an odd order, there is no way to tell why from a device log. Several situations pass silently. A filter that matches no stored account is ignored. Rows that come back out of order make the gap filling misplace months. An interrupted padding delay only prints a stack trace. I want the screen's filter decisions, load results and these anomalies in the standard Android log, without changing anything the user sees.

The screen makes several decisions that can only be followed by reading the code. onCreate takes the filter either from the saved state or from the intent. setFilterAccountSpinner tries to select that filter in the spinner. updateDraw compares the filter with lastDrawAccount and either starts a GetMonthlyBalance task or does nothing. The task's doInBackground rebuilds the month list, filling gaps with empty beans. None of these steps leaves a trace. The only diagnostic output today is e.printStackTrace() in the catch around Thread.sleep, and that goes to stderr instead of the tagged Android log.

The most useful silent case is in setFilterAccountSpinner. When filterAccount is not null, the loop looks for an equal entry in accountsArray and calls setSelection(i + 1) on a match. If nothing matches, the loop ends and no selection is made. The comment admits this, but nothing reports it. Callers do start the activity with an empty string as the account extra. Unless a stored account happens to equal "", that filter matches nothing, and the spinner probably stays on its first entry. The listener's position-0 branch then probably resets the filter to null. That is a real change of filter that happens without any sign. I want a warning that names the filter and the number of stored accounts. I keep the behaviour itself: a boolean set on the match and checked after the loop adds the warning and changes nothing else.

updateDraw is a null-aware inequality test with two branches, and each branch starts a load only under its own condition. When it skips, nothing shows that it was asked at all. I add a debug line to every outcome, two reload cases and two skip cases, and each line gives the old and the new value. The first call is a useful example. lastDrawAccount starts as the marker "zzm_zxx_account", so with an intent filter of "" the non-null branch sees that "" differs from the marker. It reloads and now logs a change from zzm_zxx_account to the empty filter. If the listener later moves the filter to null, the same branch reloads again, and the log names the change as going to all accounts. With the null filter after a null draw, the code still starts no load and only logs the skip. The example comment said such a call "does nothing", which is no longer exact, so it now says it starts no load.

In onCreate I log which source supplied the filter and its value. A restored state takes priority over the intent. Without this line, a filter that survives a rotation cannot be told apart from one that came from the intent, and this is the first thing to check when the wrong account shows.

The month-filling loop in doInBackground rests on an ordering assumption. It takes the last row of the query result as the oldest month and walks the indices downward. For each row it first advances year and month to the expected next month. Then it runs the while loop with the condition year < tempYear || month < tempMonth. This only works when every row is strictly later than the one before it. Take two rows in the same month, say June 2014 twice. After the first row the expected month becomes July, the second row's June is earlier, and no filler is added. The July expectation is off from then on. Take a row from an earlier year, for example expected January 2015 with a row from June 2014. Here month < tempMonth holds while year < tempYear does not, so the loop adds fillers for January through May 2015 before the 2014 row. I don't want to change the arithmetic in a logging pass, but this is exactly where a warning belongs. Before the while loop I check whether tempYear is below year, or the years are equal and tempMonth is below month. If so, I log the row index and both months, one-based for readability. A row equal to the expected month passes, and a row in a later year passes, so correctly sorted data produces no warnings.

After the loop I add one summary line: the filter (printed as all accounts when null), the number of rows the query returned, the number of empty months filled, and the time spent. The number filled follows from what is already there. The result list holds every query row plus the fillers, so its size minus the row count is the number of fillers. When the query returns null or an empty list, the row count is taken as 0 and the result list is empty, so both numbers print as 0 and nothing dereferences null.

The elapsed time was computed inline while startTime was reused for the remaining delay. I compute it once into a local, log it, and derive the delay from that same value. The sleep still happens only when more than 20 ms remain of the 200 ms target, so the padding is the same as before.

The interrupted sleep now logs a warning with the exception through Log.w instead of printStackTrace. It still does not rethrow or restore the interrupt flag, so the task's control flow is the same. Only where the stack trace ends up changes.

In onPostExecute the dialog is dismissed only when findFragmentByTag returns a fragment that is not hidden. If it is missing or hidden, nothing happens today. That would be the state to look for if a spinner is left on screen or never appeared. An else branch logs which of the two cases occurred.

Everything goes through android.util.Log with one private TAG constant. The file already depends on the Android platform classes, so this needs only one new import and no extra library. I considered routing this through the analytics agent the file already uses, but that reports usage, not developer diagnostics, and would send account names off the device. The local log is the right place. Loads and skips are logged at debug level, and the anomalies at warning level, so they stand out when filtering.

No public name changes. INTENT_CURRENT_ACCOUNT stays as it is, and no text, selection or chart data differs. The existing lifecycle run with an empty-string extra keeps working and now emits the unmatched-filter warning along the way. A test can pin this down with Robolectric's shadow log. Starting with "" should record a warning from setFilterAccountSpinner that mentions the empty filter. A second updateDraw with an unchanged filter should record a skip instead of starting another task. And a fake query result with two rows in the same month should record the ordering warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,10 @@
      * the filter from either source.
      */
     public static final String INTENT_CURRENT_ACCOUNT = "current_account";          //当前账户（null表示所有账户）
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "MonthlyChartActivity";
     private String[] accountsArray = null;                                          //所有账户（编码后的）
     private String filterAccount = null;                                            //当前筛选的账户
     /**
@@ -102,8 +107,10 @@
         // A restored state takes priority over the intent, so a chosen filter survives a rotation.
         if (savedInstanceState != null) {
             filterAccount = savedInstanceState.getString(INTENT_CURRENT_ACCOUNT);
+            Log.d(TAG, "onCreate: filter restored from saved state: " + filterAccount);
         } else {
             filterAccount = getIntent().getStringExtra(INTENT_CURRENT_ACCOUNT);
+            Log.d(TAG, "onCreate: filter taken from intent: " + filterAccount);
         }
 
         //设置过滤账户Spinner
@@ -195,13 +202,20 @@
                 R.layout.spinner_checked_text_view, tempAccountsArray);
         filterByAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         filterAccountSpinner.setAdapter(filterByAdapter);
-        // If the filter matches no stored account, no selection is made here.
+        // If the filter matches no stored account, no selection is made here and a warning is
+        // logged.
         if (filterAccount != null) {
+            boolean matched = false;
             for (int i = 0; i < accountsArray.length; i++) {
                 if (filterAccount.equals(accountsArray[i])) {
                     filterAccountSpinner.setSelection(i + 1);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "setFilterAccountSpinner: filter \"" + filterAccount + "\" matches none of "
+                        + accountsArray.length + " stored accounts, no selection made");
             }
         } else {
             filterAccountSpinner.setSelection(0);
@@ -216,15 +230,22 @@
         if (lastDrawAccount == null) {
             // A null-aware inequality test. A null last account reloads only for a real filter,
             // and a non-null one reloads when the filter becomes null or names a different
-            // account. For example, a null filter after a null draw does nothing.
+            // account. For example, a null filter after a null draw starts no load.
             if (filterAccount != null) {
+                Log.d(TAG, "updateDraw: filter changed from all accounts to " + filterAccount + ", reloading");
                 lastDrawAccount = filterAccount;
                 new GetMonthlyBalance().execute();
+            } else {
+                Log.d(TAG, "updateDraw: filter still all accounts, skipping reload");
             }
         } else {
             if (filterAccount == null || !lastDrawAccount.equals(filterAccount)) {
+                Log.d(TAG, "updateDraw: filter changed from " + lastDrawAccount + " to "
+                        + (filterAccount == null ? "all accounts" : filterAccount) + ", reloading");
                 lastDrawAccount = filterAccount;
                 new GetMonthlyBalance().execute();
+            } else {
+                Log.d(TAG, "updateDraw: filter still " + filterAccount + ", skipping reload");
             }
         }
     }
@@ -277,6 +298,12 @@
                     calendar.setTimeInMillis(nextMonthlyBalance.accountTime);
                     int tempYear = calendar.get(Calendar.YEAR);
                     int tempMonth = calendar.get(Calendar.MONTH);
+                    // A row in the same month as, or earlier than, the previous one breaks the
+                    // assumed order: the gap filling below then places months out of sequence.
+                    if (tempYear < year || (tempYear == year && tempMonth < month)) {
+                        Log.w(TAG, "GetMonthlyBalance: row " + i + " (" + tempYear + "-" + (tempMonth + 1)
+                                + ") is not after the expected month " + year + "-" + (month + 1));
+                    }
 
                     //中间缺失的月份用空数据填充
                     while (year < tempYear || month < tempMonth) {
@@ -297,13 +324,18 @@
                     monthlyBalanceList.add(nextMonthlyBalance);    //因为是按最新在前,所以直接添加
                 }
             }
+            long elapsed = System.currentTimeMillis() - startTime;
+            int rowCount = tempMonthlyBalanceList != null ? tempMonthlyBalanceList.size() : 0;
+            Log.d(TAG, "GetMonthlyBalance: account " + (filterAccount == null ? "all accounts" : filterAccount)
+                    + ", " + rowCount + " rows, " + (monthlyBalanceList.size() - rowCount)
+                    + " empty months filled, loaded in " + elapsed + "ms");
             //加个延时,使总耗时约200ms
-            startTime = 200 - (System.currentTimeMillis() - startTime);
+            startTime = 200 - elapsed;
             if (startTime > 20) {
                 try {
                     Thread.sleep(startTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "GetMonthlyBalance: padding delay interrupted", e);
                 }
             }
             // This is an empty list, not null, when the query returns nothing, so showViewData can
@@ -320,6 +352,9 @@
                 // The allowing-state-loss variant avoids an exception if the task finishes after
                 // the activity has saved its state.
                 progressDialog.dismissAllowingStateLoss();
+            } else {
+                Log.w(TAG, "GetMonthlyBalance: progress dialog " + (progressDialog == null ? "not found" : "hidden")
+                        + ", nothing to dismiss");
             }
             // The result is stored in the outer field before the UI refresh, because showViewData
             // reads that field.
